Reading a ScannedTicketInfo from a parcel throws when the stored payment status name no longer matches a ParkingPaymentStatus constant. This can happen when a parcel written before a constant was renamed or dropped is read afterwards, and the exception then reaches whichever screen asked for the ticket. Such a parcel should count as holding no ticket: the read gives null instead of throwing, and anything stored after the ticket in the same parcel still reads correctly. No status may be guessed, because a wrong payment state is worse than a missing ticket. The written layout and the reading of known statuses must stay unchanged.

The status is written as paymentStatus.name and read back with ParkingPaymentStatus.valueOf. That works only while every name ever written still exists as a constant. The comment in writeToParcel already admits the weakness: after a rename, valueOf throws on the old name. The exception is an IllegalArgumentException raised inside createFromParcel, so the caller gets no ticket and has no simple way to recover, even though the other fields may be perfectly sound.

This matters because a parcel can outlive the code that wrote it. Saved screen state is probably the realistic route: the system may hold it while the app is updated, then hand it to the new version. In that case the failure would come while a screen is being restored, which is a bad moment to crash over one stale name. A scanned ticket can be obtained again by scanning, so losing it is a much smaller harm.

The question is what to return for an unknown name. Substituting some constant would keep the return type non-null, but any constant I picked would be a claim about whether the ticket is paid, and nothing in the parcel supports that claim. Making paymentStatus nullable would push the problem onto everyone who builds or reads a ScannedTicketInfo. Returning null for the whole ticket is honest and stays inside the creator. ParkingTicketBottomSheet already reads its ticket from a bundle with a safe cast, so null is a value its expression can produce today. What TicketScanContract does with a null extra still has to be checked, though a missing extra should already lead there.

Changing what is written is not a good answer either. An ordinal would survive a rename but would silently change meaning when constants are reordered, and it would make existing parcels unreadable. The layout therefore stays as it is: the name remains a string in the same position, and only the reading side becomes tolerant.

For the lookup I compare the stored name with the name of each constant and take the match, or null if there is none. This is as strict as valueOf, including on letter case, so every name accepted now gives the same constant. I prefer it to catching IllegalArgumentException, because an unknown name is an expected outcome here and the lookup states that directly.

The order of work inside createFromParcel needs care. The status sits in the middle of the record, with three doubles and an int after it. If I returned null as soon as the status proved unknown, those four values would stay unread, and whoever reads the parcel next could take the first double for its own data. So I read all the fields into locals first, in the written order, and only then decide between null and a ticket. The constructor arguments keep the order they have now, which is important because the first five are all strings and the compiler would not notice a swap.

Take a ticket with barcode "700100200300", plate "ABC1D23", an empty exit time, ticket id "p-1" and delivery time 15, whose status was written under a name that has since been renamed. Under the present lines the five strings and the 15 are read, then valueOf throws. Under the new lines the status lookup gives null, the three doubles and the final int are still consumed, and the result is null. If the same ticket carries a name that still exists, both versions return an equal ScannedTicketInfo.

The return type of createFromParcel becomes nullable, which Kotlin permits for this Java interface method. Kotlin code that calls the creator directly and uses the result without a check would have to handle null; calls through Bundle or Intent already deal in nullable results. The non-null assertions on the strings stay, including the one on the status name. A missing string means a malformed parcel rather than an outdated status, and that case still fails as it does now. The comment about renaming also has to change, since valueOf is no longer involved and the consequence is now a lost ticket.

A test should round-trip a ticket for every ParkingPaymentStatus constant and expect equality. A second test should write the fields by hand with a made-up status name, follow them with a marker int, and expect null from createFromParcel and then the marker from the next readInt. That second assertion guards against someone later moving the null return up next to the status. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
  * Carries a scanned ticket between screens as a Parcelable, written and read field by field in one
- * fixed order.
+ * fixed order. A parcel whose payment status is no longer known is read as no ticket (null).
  */
 package br.com.pelsavio.parking.ui.scanner
 
@@ -40,8 +40,8 @@
             writeString(dateTimeExit)
             writeString(ticketId)
             writeInt(deliveryTime)
-            // Renaming a ParkingPaymentStatus constant makes valueOf throw when reading a parcel
-            // written with the old name.
+            // Renaming a ParkingPaymentStatus constant loses the tickets in parcels written with
+            // the old name: createFromParcel returns null for them.
             writeString(paymentStatus.name)
             writeDouble(ticketValue)
             writeDouble(ticketOriginalValue)
@@ -53,20 +53,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScannedTicketInfo> {
-        override fun createFromParcel(parcel: Parcel): ScannedTicketInfo {
-            // Reads the fields in the order writeToParcel writes them
+        /**
+         * Returns null when the parcel holds a payment status name that no constant has any more.
+         * No other status is put in its place, since that could show a wrong payment state.
+         */
+        override fun createFromParcel(parcel: Parcel): ScannedTicketInfo? {
+            // Reads the fields in the order writeToParcel writes them. All of them are read before
+            // the status is checked, so the parcel is always left positioned after the ticket.
+            val barcode = parcel.readString()!!
+            val carPlate = parcel.readString()!!
+            val dateTimeEntry = parcel.readString()!!
+            val dateTimeExit = parcel.readString()!!
+            val ticketId = parcel.readString()!!
+            val deliveryTime = parcel.readInt()
+            val paymentStatus = findPaymentStatus(parcel.readString()!!)
+            val ticketValue = parcel.readDouble()
+            val ticketOriginalValue = parcel.readDouble()
+            val ticketDiscountValue = parcel.readDouble()
+            val portoDiscount = parcel.readInt() != 0
+
+            if (paymentStatus == null) return null
             return ScannedTicketInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                ParkingPaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0
+                barcode, carPlate, dateTimeEntry, dateTimeExit, ticketId, deliveryTime,
+                paymentStatus, ticketValue, ticketOriginalValue, ticketDiscountValue, portoDiscount
             )
         }
 
@@ -76,6 +85,13 @@
         override fun newArray(size: Int): Array<ScannedTicketInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name, or null if there is none.
+         */
+        private fun findPaymentStatus(name: String): ParkingPaymentStatus? {
+            return ParkingPaymentStatus.values().firstOrNull { it.name == name }
+        }
     }
 
 }
